On the area screen, typing in the search box leaves the list of areas untouched, and the search icon beside the box does nothing, so a user in a city with many areas has to scroll. Typing should narrow the list to areas whose name contains the text, ignoring case and surrounding spaces, with names that begin with it first. Clearing the box brings all areas back. Tapping a row must always open the area shown there. If no area matches, tell the user once that they can search estates instead. The icon should search estates just as the keyboard's search key does.

The screen already carries most of the idea of a filter, but it never takes effect. There is a TextWatcher in mTextWatcher that builds a reduced list from areainfolist and hands it to the adapter, yet the listener setup goes straight to the editor action listener on et_area and never attaches that watcher. The same holds for iv_search: it is looked up in initView and then gets no click listener. So the user sees a box and an icon, and only the keyboard's search action does anything.

Attaching the watcher alone would be worse than leaving it out. The adapter would show the reduced list, while startActivity(int position) still reads aid and aname from areainfolist at that position. Positions belong to the rows on display, so as soon as the two lists differ, a tap opens the wrong area. Nothing would fail visibly; the next screen would simply receive another area's id and name.

Take three areas in server order: 西城, 城东, 东城. With the present filter wired up and 东 typed, the list holds 城东 and 东城, and tapping the first row passes position 0, which areainfolist resolves to 西城. With the new lines the rows are 东城 and 城东, and position 0 is resolved in searchareainfolist, giving 东城, exactly what the user touched.

I therefore give the two lists distinct meanings. areainfolist is everything the server sent, and searchareainfolist is always what the adapter shows. The adapter is constructed on searchareainfolist, and every later refresh goes through one method, applyAreaFilter, which sets the field and the adapter together. The alternative of handing the tapped object to startActivity would need a change in the adapter, which calls this method with a position, so I keep the signature and change only the lookup.

The present matching has a flaw of its own. It lowercases the typed text but not the area name. For an area called CBD, typing cbd compares "cbd" with "CBD" and finds nothing, and typing CBD is lowercased first and also finds nothing, so an uppercase name can never be matched. Lowercasing both sides makes either input find it.

Surrounding spaces need care too. The estate search trims its text, while the present filter compares the raw text, so a lone space would look for names containing a space and probably empty the list. I trim before filtering and treat a blank result as no filter at all, which brings the full list back in server order. Names that are null are still skipped, as they are now, but only while a filter is active.

For ordering, I put names that begin with the typed text ahead of names that merely contain it, and keep the server's order within each group. One indexOf per name settles both questions: 0 means the front group, anything greater the second group, and a negative value means no match. Sorting by some score would be more machinery than a short list of areas deserves, and it would lose the server's order for no gain.

Timing matters because the areas are fetched asynchronously. A user may type before the answer arrives, and the framework may also restore the box's text after onCreate. If the success callback pushed the whole list into the adapter as refreshListView does today, the box would say one thing and the rows another. So the callback stores the answer and then runs applyAreaFilter, which reads the box itself. That makes refreshListView redundant, and I drop it rather than keep two paths to the adapter.

The filter also makes a null list from the server more dangerous. Today areainfolist takes whatever getInfo returns, and a later keystroke would then call size() on null. I store an empty list in that case, so typing stays safe and the screen simply shows no rows. A successful answer with a real list is used as it comes.

The box now serves two purposes, which needs explaining to the user. Someone typing an estate name will often reach a point where no area matches, and an empty list on its own looks like a dead end. A short prompt through showCrouton says that no area matches and that search looks up estates by name. It appears once and is armed again only when the list has rows again, so further letters do not repeat it. It also stays silent while areainfolist is empty, since nothing can be said about areas that have not arrived.

Input methods complicate that prompt. Some pinyin keyboards place the latin letters in the field while the user is still choosing characters, and those letters will rarely match a Chinese area name. I check BaseInputConnection.getComposingSpanStart and hold the prompt back unless it returns -1. The filter itself still runs during composition, because latin keyboards may keep a whole word in that state, and suspending the filter would make it feel broken for them. The cost is that the prompt can come a little late with such keyboards, which I accept.

For the icon, the blank check and the call to getXqInfo move into one method, submitSearch, used by both the keyboard action and the click. The condition and the text 请输入小区名称 stay as they are, and the keyboard path still returns true afterwards. I assume iv_search is present in this screen's layout, since initView already looks it up there, but that is worth checking, because setting a listener on a missing view would crash on opening.

Callers need no change. SelectCityActivity creates intents for this screen, and the extras that startActivity puts into the next intent keep their keys and meaning; only the row they are taken from is now the right one. With a blank box, the rows and positions are the same as today whenever the server sends a list. Four comments, two saying that positions index into areainfolist and two saying that refreshListView feeds the adapter, become false and have to be rewritten, along with the summary at the top.

Tests should pin down the tap first: with the three areas above and 东 typed, position 0 must carry the aid and aname of 东城, and after clearing the box position 0 must carry those of 西城. Next come cbd and CBD both finding CBD, a box holding only spaces showing everything, and text typed before the areas arrive still being applied when they do. Finally, the prompt should appear once across several non-matching letters and again after a match in between, and the icon should send the same estate request as the keyboard action.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of areas fetched from the server for the cid passed in, and lets the user search
- * estates by name. On creation it reads cid and cname from the launching intent and binds an empty
- * adapter. It then posts cid to fetch the areas and pushes the returned list into that adapter.
+ * Shows a list of areas fetched from the server for the cid passed in. Typing in the search box
+ * narrows that list to the areas whose name contains the text, while the keyboard's search key and
+ * the search icon look up estates by the typed name. On creation it reads cid and cname from the
+ * launching intent and binds an empty adapter. It then posts cid to fetch the areas and pushes
+ * those that match the search box into that adapter.
  * Tapping a row (the adapter calls startActivity) or submitting a search opens SelectXqActivity
  * with request code 3, passing cid, cname and the operationType flag. When a launched screen
  * returns RESULT_OK, this screen passes the result to its own caller and finishes.
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +58,22 @@
 	private AreaChooseAdapter adapter;
 
 	/**
-	 * Holds the areas last received from the server; row positions handed to startActivity index
-	 * into this list.
+	 * Holds all areas last received from the server, in the server's order. Never null, so that
+	 * typing can filter it at any time, even before the first answer arrives.
 	 */
 	private List<AreaChooseInfo> areainfolist = new ArrayList<AreaChooseInfo>();
+
+	/**
+	 * Holds the rows on display: the areas that match the search box, or all of them when the box
+	 * is blank. Row positions handed to startActivity index into this list.
+	 */
 	private List<AreaChooseInfo> searchareainfolist = new ArrayList<AreaChooseInfo>();
+
+	/**
+	 * True once the user has been told that no area matches, until the list has rows again, so
+	 * that the prompt does not come back with every further letter.
+	 */
+	private boolean nomatchprompted = false;
 
 	/**
 	 * Defaults to empty strings so the request parameters and the extras passed on are never null
@@ -94,13 +109,21 @@
 		listview = (JazzyListView) findViewById(android.R.id.list);
 		listview.setTransitionEffect(14);
 
-		// The adapter starts on the empty list; refreshListView later hands it the fetched list,
-		// because assigning a new list to the field does not reach the adapter.
-		adapter = new AreaChooseAdapter(SelectAreaActivity.this,areainfolist);
+		// The adapter starts on the empty list; applyAreaFilter later hands it each new list of
+		// rows, because assigning a new list to the field does not reach the adapter.
+		adapter = new AreaChooseAdapter(SelectAreaActivity.this,searchareainfolist);
 		listview.setAdapter(adapter);
 	}
 
 	private void initListener() {
+		// The watcher refreshes the adapter, so it is attached only after initView has bound it.
+		et_area.addTextChangedListener(mTextWatcher);
+		iv_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
 		et_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -109,12 +132,7 @@
 				// null for keyboard actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-					// A blank or all-space query sends no request and shows a prompt instead.
-					if (!et_area.getText().toString().trim().equals("")) {
-						getXqInfo(et_area.getText().toString().trim());
-					} else {
-						showCrouton("请输入小区名称");
-					}
+					submitSearch();
 					// Returning true consumes the action, so the keyboard does no default handling
 					// for it; other actions return false and keep their default handling.
 					return true;
@@ -133,47 +151,92 @@
 		// 这个方法被调用，说明在s内，从start开始的count个字符刚刚取代了长度为before的旧文本
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text shows the full area list again by sharing the same list object rather
-			// than copying it.
-			if ("".equals(s.toString())) {
-				searchareainfolist = areainfolist;
-			} else {
-				searchareainfolist = getParkingList(s);
-			}
-			DealWithAutoComplete(searchareainfolist);
-		}
-
-		private void DealWithAutoComplete(List<AreaChooseInfo> list) {
-			if (adapter == null) {
-				adapter = new AreaChooseAdapter(SelectAreaActivity.this,list);
-				listview.setAdapter(adapter);
-
-			} else {// 修改Adapter里面的list是不会自动更新内部list的，所以必须set新的list，更新Adapter
-				adapter.setInfos(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// 将areainfolist中名称包含有s的内容拿出来拼接成新的集合
-		private List<AreaChooseInfo> getParkingList(CharSequence s) {
-			List<AreaChooseInfo> list = new ArrayList<AreaChooseInfo>();
-			// Keeps each area whose name is non-null and contains the typed text after that text
-			// is lowercased, for example "ab" keeps the names "xaby" and "ab".
-			for (int i = 0; i < areainfolist.size(); i++) {
-				String info = s.toString().toLowerCase();
-				if (areainfolist.get(i).getAname() != null
-						&& (areainfolist.get(i).getAname() != null)
-						&& (areainfolist.get(i).getAname()).contains(info)) {
-					list.add(areainfolist.get(i));
-				}
-			}
-			return list;
+			applyAreaFilter();
 		}
 
 		public void afterTextChanged(Editable s) {
 
 		}
 	};
+
+	/**
+	 * 按输入框内容过滤片区列表，并刷新显示
+	 */
+	private void applyAreaFilter() {
+		String keyword = et_area.getText().toString().trim().toLowerCase();
+		// A blank box shows the full area list again by sharing the same list object rather than
+		// copying it.
+		if ("".equals(keyword)) {
+			searchareainfolist = areainfolist;
+		} else {
+			searchareainfolist = getMatchingAreas(keyword);
+		}
+		// 修改Adapter里面的list是不会自动更新内部list的，所以必须set新的list，更新Adapter
+		adapter.setInfos(searchareainfolist);
+		adapter.notifyDataSetChanged();
+		promptWhenNoMatch();
+	}
+
+	/**
+	 * 将areainfolist中名称包含keyword的片区拿出来拼接成新的集合
+	 * 
+	 * @param keyword
+	 *            the typed text, already trimmed and lowercased, not empty
+	 */
+	private List<AreaChooseInfo> getMatchingAreas(String keyword) {
+		// Names that begin with the keyword come before names that only contain it, for example
+		// "ab" gives "Abx" before "xab". Each group keeps the server's order.
+		List<AreaChooseInfo> startlist = new ArrayList<AreaChooseInfo>();
+		List<AreaChooseInfo> containlist = new ArrayList<AreaChooseInfo>();
+		for (int i = 0; i < areainfolist.size(); i++) {
+			AreaChooseInfo areainfo = areainfolist.get(i);
+			if (areainfo.getAname() == null) {
+				continue;
+			}
+			int index = areainfo.getAname().toLowerCase().indexOf(keyword);
+			if (index == 0) {
+				startlist.add(areainfo);
+			} else if (index > 0) {
+				containlist.add(areainfo);
+			}
+		}
+		startlist.addAll(containlist);
+		return startlist;
+	}
+
+	/**
+	 * 没有匹配的片区时，提示用户可以改为搜索小区
+	 */
+	private void promptWhenNoMatch() {
+		if (!searchareainfolist.isEmpty()) {
+			nomatchprompted = false;
+			return;
+		}
+		// Without any areas from the server there is nothing the typed text could have matched.
+		if (nomatchprompted || areainfolist.isEmpty()) {
+			return;
+		}
+		// Some input methods put unfinished letters into the box, such as pinyin before the
+		// characters are chosen; these are not yet what the user means to type.
+		if (BaseInputConnection.getComposingSpanStart(et_area.getText()) != -1) {
+			return;
+		}
+		nomatchprompted = true;
+		showCrouton("没有匹配的片区，点击搜索可按名称查找小区");
+	}
+
+	/**
+	 * 按输入的名称搜索小区，键盘搜索键和搜索图标共用
+	 */
+	private void submitSearch() {
+		String xqname = et_area.getText().toString().trim();
+		// A blank or all-space query sends no request and shows a prompt instead.
+		if (!xqname.equals("")) {
+			getXqInfo(xqname);
+		} else {
+			showCrouton("请输入小区名称");
+		}
+	}
 
 	private List<XqChooseInfo> xqinfolist=new ArrayList<XqChooseInfo>();
 	/**
@@ -253,22 +316,20 @@
 						if (!"0".equals(areainforesult.getState())) {
 							showCrouton(areainforesult.getMsg());
 						} else {
-							// Replaces the list object, so refreshListView must push the new
-							// object into the adapter for the rows to change.
-							areainfolist = areainforesult.getInfo();
-							refreshListView();
+							// An answer without a list counts as no areas, because the filter
+							// walks through areainfolist on every change of the text.
+							List<AreaChooseInfo> info = areainforesult.getInfo();
+							areainfolist = info != null ? info : new ArrayList<AreaChooseInfo>();
+							// The user may have typed before the answer came, so the new areas
+							// go through the filter instead of straight into the adapter.
+							applyAreaFilter();
 						}
 					}
 				});
 	}
 
-	private void refreshListView() {
-		adapter.setInfos(areainfolist);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 适配器中的点击事件方法，跳转到SelectXqActivity
+	/**
+	 * 适配器中的点击事件方法，position为当前显示列表中的行号，跳转到SelectXqActivity
 	 * 
 	 * @param position
 	 */
@@ -276,10 +337,12 @@
 		Intent intent = new Intent(SelectAreaActivity.this,SelectXqActivity.class);
 		intent.putExtra("cid", cid);
 		intent.putExtra("cname", cname);
-		// The position must lie within areainfolist, otherwise get throws
+		// The position counts the rows on display, which the typed text may have narrowed and
+		// reordered. It must lie within searchareainfolist, otherwise get throws
 		// IndexOutOfBoundsException.
-		intent.putExtra("aid", areainfolist.get(position).getAid());
-		intent.putExtra("aname", areainfolist.get(position).getAname());
+		AreaChooseInfo areainfo = searchareainfolist.get(position);
+		intent.putExtra("aid", areainfo.getAid());
+		intent.putExtra("aname", areainfo.getAname());
 		intent.putExtra("operationType","add_xq".equals(getIntent().getStringExtra("operationType")) ? "add_xq" : "");
 		startActivityForResult(intent, 3);
 	}
